The betting socket config, the betting database and the betslip store are each built once and shared. Yet whatever parameters accompany the very first request for one of them are handed to its definition. The shared instance can therefore depend on which consumer asks first, and parameters from any later request are silently ignored. Building these three should no longer involve the requesting call's parameters, whoever asks first. Requests that do pass parameters must still resolve; those parameters simply no longer reach the definition. Existing types, the qualifier and the one-instance lifetime stay as they are.

Three definitions here are written as `single` with a lambda that forwards `it`: the `SocketConfig` under `BETTING_SOCKET_CONFIG`, `BettingDatabase` and `BetslipStore`. In Koin, `it` is the `ParametersHolder` of the call being resolved. A `single` runs its lambda only once, so the holder that reaches `bettingSocketConfigDefinition`, `bettingDatabaseDefinition` or `betslipStoreDefinition` is the one belonging to whichever call happens to come first. The existing comments even describe this, saying for the store that the parameters of the first resolution reach the definition.

That is the wrong contract for a shared object. Parameters describe one request, while the instance outlives that request and serves every other consumer. If a definition function reads anything from the holder, the result depends on resolution order, and resolution order depends on which consumer needs the object first. A consumer that passes parameters later gets the cached instance, with no sign that its parameters were ignored. I do not know whether any of the three functions reads its argument today, so this may still be a latent fault, but the forwarding invites it and nothing in these definitions prevents it.

Take a container in which the first request is `get<BettingDatabase> { parametersOf(screen) }` and the second is a plain `get<BettingDatabase>()`. At present `bettingDatabaseDefinition` receives a holder with one value, `screen`, and the second request gets the database built from it. With the two requests swapped, the definition receives an empty holder and `screen` is never considered. After the change, the definition receives an empty holder in both orders, and both requests still return the same shared database.

The socket config behaves the same way. A first request `get<SocketConfig>(BETTING_SOCKET_CONFIG) { parametersOf("a") }` currently passes a holder containing `"a"` to `bettingSocketConfigDefinition`, and every later request under that qualifier receives that config. With an empty holder passed instead, `"a"` does not reach the definition's argument, and the result no longer differs from that of a first request without parameters.

I considered turning the three into `factory` definitions, because there each call's parameters really do belong to the object being built. That would give each consumer its own database and its own store, which defeats the purpose of sharing them, and the caches registered right after them are deliberately singletons that share state. Rejecting a request that carries parameters would be stricter, but it would make calls fail that resolve today. Passing `emptyParametersHolder()` from Koin's own parameter package keeps the definition functions' signatures as they are and needs only one new import. I call it inside each lambda instead of keeping one holder in a constant, because a `ParametersHolder` is not guaranteed to be free of internal state, and each lambda runs only once anyway.

The empty holder should be safe for the definition functions. A nested `get()` made without parameters already gives them an empty holder, and `singleOf(::SettingsCacheImpl)` and `singleOf(::BetslipCacheImpl)` resolve their constructor arguments that way. So if the caches depend on the database or the store, which is probable, those definitions already have to cope with an empty holder. It still has to be checked that none of the platform versions of the three functions requires a value from its argument. If one does, it already fails whenever a consumer asks first without parameters.

The comments need to change along with the code. The note beside the socket config says the holder is handed on unchanged, and the note on `BetslipStore` says the first resolution's parameters reach the definition; both would become false. The file header is the right place for the general rule that a `single` is never handed call parameters and only a `factory` may read them, so that the next shared definition follows it.

A test should use a fresh container for each order of requests. For each of the three types it should resolve once with `parametersOf(...)` first and once without parameters first, then check that the resulting objects are configured alike. It should also check that, within one container, a request with parameters and one without return the same instance. For the socket config, both requests must use the qualifier.

@@ -3,9 +3,11 @@
  * network operations, the database and caches, use cases, view models and handlers. Each `bind`
  * makes one definition reachable by both its implementation type and the interface, so consumers
  * ask for the interface. Definitions made with `single` build one shared instance on first
- * resolution. Those made with `factory` build a new one on every resolution. Koin resolves
- * definitions only when asked, so the order of declarations inside the block does not change the
- * result.
+ * resolution. They are never handed the parameters of the resolving call, because the call that
+ * happens to come first would then settle the instance for every later consumer. Those made with
+ * `factory` build a new one on every resolution, so only they may read call parameters. Koin
+ * resolves definitions only when asked, so the order of declarations inside the block does not
+ * change the result.
  */
 package com.selrevan.sportsbook.betting.injection
 
@@ -62,6 +64,7 @@
 import com.selrevan.sportsbook.betting.ui.regulations.RegulationsViewModel
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -91,9 +94,9 @@
         // The lambda runs once, on first resolution. Qualified, so other sockets' unqualified
         // SocketConfig lookups do not get the betting one.
         single<SocketConfig>(BETTING_SOCKET_CONFIG) {
-            // `it` holds the parameters of the resolving call and is handed on unchanged to the
-            // definition function.
-            bettingSocketConfigDefinition(it)
+            // The definition function expects a parameters holder. It gets an empty one instead of
+            // `it`, so the shared config does not depend on which call resolves it first.
+            bettingSocketConfigDefinition(emptyParametersHolder())
         }
         // Network operations are singletons, so one instance serves every consumer of the
         // interface and of the implementation type.
@@ -110,13 +113,15 @@
         singleOf(::BetslipRecommendationOperationImpl) bind BetslipRecommendationOperation::class
         // The explicit type argument registers the result under `BettingDatabase`, whatever
         // concrete type the definition function returns.
+        // The empty holder keeps the parameters of the first resolution out of the database that
+        // all later consumers share.
         single<BettingDatabase> {
-            bettingDatabaseDefinition(it)
+            bettingDatabaseDefinition(emptyParametersHolder())
         }
-        // Registered under the `BetslipStore` interface by the explicit type argument; the
-        // parameters of the first resolution reach the definition.
+        // Registered under the `BetslipStore` interface by the explicit type argument. As with the
+        // database, the parameters of the first resolution do not reach the definition.
         single<BetslipStore> {
-            betslipStoreDefinition(it)
+            betslipStoreDefinition(emptyParametersHolder())
         }
         // The caches are singletons, so every consumer reads and writes the same cached state.
         singleOf(::SettingsCacheImpl) bind SettingsCache::class
